A triggered heap dump runs unattended, so it is often wanted as light as possible: no full GC first, no primitive data, no retained size calculation. Today that means knowing which three of the four settings add work and switching each one off, and nothing on the action tells whether it is currently set up that way. Make it possible to ask for a light dump in one step, to go back to a detailed one, and to query the state. Listeners should hear when that state flips. Recorded-object selection, defaults and saved configurations must stay as they are.

The action keeps four independent booleans, and the constructor starts fullGc, recordPrimitiveData and calculateRetainedSizes at true and onlyRecordedObjects at false. A new action therefore asks for everything that makes a dump thorough. Judging by the names, those three true flags are also what makes a dump expensive: a forced collection, more data to store, and a computation over the result. For a dump that a trigger starts without anyone watching, that is probably the wrong trade fairly often.

Nothing in the class expresses that trade as one thing. A caller who wants a light dump has to know that three particular flags matter and the fourth does not, then call three setters. A caller who wants to show whether the action is light has to repeat the same three-way test. The two editor forms that drive these settings copy four checkboxes in and four out, so the knowledge would end up duplicated there as soon as either offered such a choice.

I want a derived property, lightweight, that is true exactly when all three costly flags are false. I leave onlyRecordedObjects out on purpose. It reads as a choice about which objects the user cares about, not about how much work the dump may do, and silently changing it would alter what the dump is for.

The obvious alternative is a fifth stored boolean. I reject it because it could contradict the other flags: someone sets it, then turns fullGc back on, and now two fields disagree about the same dump. It would also need a new attribute in the saved element, and whatever carries out the action would have to learn about it. Computing the answer from the existing flags avoids both problems, because a light dump is already fully expressible with what is stored. For the same reason writeXml gets only a comment saying the property is not written, so nobody later takes it for an omission.

Switching to lightweight is simple: all three flags go to false. Switching back needs a decision, because the previous mix is not remembered. Turning all three on matches the values the constructor gives them, so that is the natural meaning of a detailed dump. But if the action is already not lightweight, asking for false must do nothing. Otherwise a form that merely writes its checkbox back would wipe out a deliberate mix such as fullGc false with the other two true. So setLightweight returns early when the requested state is already the current one.

Notification is the part that needs care. The setters announce a change before they store it, and the comment in setFullGc points out that a listener calling the getter still sees the old value. The derived property should follow the same rule, otherwise a listener would see isLightweight behave differently from the getters beside it. That means the future state has to be computed from the incoming value together with the two other fields, while isLightweight still answers from the stored ones. A private helper takes the three prospective values, compares the two results and fires only if they differ.

Each of the three setters calls that helper right after its own event and before its assignment. This works whether the change comes through setLightweight or through a direct call, so a checkbox for a single flag keeps a light-dump indicator honest too. Since setLightweight goes through the setters, every flag still announces itself under its own name and existing listeners on those names keep working.

Take a new action, with the three flags at true, true, true. Today a light dump takes setFullGc(false), setRecordPrimitiveData(false) and setCalculateRetainedSizes(false), with one event call each. With the new property, setLightweight(true) makes the same three calls. After the first two the action is still not lightweight, so nothing extra goes out; the third fires calculateRetainedSizes and then lightweight from false to true. The result is false, false, false, and onlyRecordedObjects keeps its value.

Now take the mix false, true, true. isLightweight gives false, setLightweight(false) leaves it untouched, and setLightweight(true) brings it to false, false, false. In that last case setFullGc(false) announces false to false, just as a direct call with an unchanged value does today. Whether the inherited fireBooleanChange swallows equal values still has to be checked, but the behaviour is no different from the present one.

One visible consequence is that anyone listening to all properties can now receive an event named lightweight after an ordinary flag change. A form that stores its checkboxes one by one can also pass through a light state briefly: going from true, false, false to false, true, false flips it on and off again. Both events are truthful at the moment they describe, so I accept that instead of adding a batching mechanism.

A test should pin down the default of false, the three flags after switching on and after switching off again, the untouched mix, and the unchanged onlyRecordedObjects. It should also check that the lightweight event goes out once per flip, with isLightweight still returning the old value inside the listener, and that the written element carries no lightweight attribute.

@@ -3,6 +3,8 @@
  * recordPrimitiveData and calculateRetainedSizes. Each setting is announced and persisted under
  * its own field name, and each setter fires its change before storing. Reading keeps the current
  * values for missing attributes, so the constructor defaults survive an element that lacks them.
+ * On top of these, lightweight is a derived setting: it is true while fullGc, recordPrimitiveData
+ * and calculateRetainedSizes are all off. It is announced when it flips, but never persisted.
  */
 package com.zendeno.action;
 
@@ -39,14 +41,37 @@
         calculateRetainedSizes = true;
     }
 
+    /**
+     * Tells whether the heap dump is taken without any of the costly extras, that is without a
+     * full GC, primitive data and retained sizes. onlyRecordedObjects has no influence.
+     */
+    public boolean isLightweight() {
+        return isLightweightCombination(fullGc, recordPrimitiveData, calculateRetainedSizes);
+    }
+
+    /**
+     * Switches all costly extras off, or all of them on again. Nothing happens if the action is
+     * already in the requested state, so passing false keeps an individual mix of the flags.
+     */
+    public void setLightweight(boolean lightweight) {
+        if (lightweight == isLightweight()) {
+            return;
+        }
+        // The setters announce each flag, and the one that flips the state announces lightweight.
+        setFullGc(!lightweight);
+        setRecordPrimitiveData(!lightweight);
+        setCalculateRetainedSizes(!lightweight);
+    }
+
     public boolean isFullGc() {
         return fullGc;
     }
 
     public void setFullGc(boolean fullGc) {
-        // The event goes out before the assignment, so a listener calling the getter still sees
-        // the old value.
+        // The events go out before the assignment, so a listener calling the getters still sees
+        // the old values.
         fireBooleanChange("fullGc", this.fullGc, fullGc);
+        fireLightweightChange(fullGc, recordPrimitiveData, calculateRetainedSizes);
         this.fullGc = fullGc;
     }
 
@@ -65,6 +90,7 @@
 
     public void setRecordPrimitiveData(boolean recordPrimitiveData) {
         fireBooleanChange("recordPrimitiveData", this.recordPrimitiveData, recordPrimitiveData);
+        fireLightweightChange(fullGc, recordPrimitiveData, calculateRetainedSizes);
         this.recordPrimitiveData = recordPrimitiveData;
     }
 
@@ -74,7 +100,26 @@
 
     public void setCalculateRetainedSizes(boolean calculateRetainedSizes) {
         fireBooleanChange("calculateRetainedSizes", this.calculateRetainedSizes, calculateRetainedSizes);
+        fireLightweightChange(fullGc, recordPrimitiveData, calculateRetainedSizes);
         this.calculateRetainedSizes = calculateRetainedSizes;
+    }
+
+    /**
+     * Announces lightweight if the given flags, which are about to be stored, flip it.
+     */
+    private void fireLightweightChange(boolean newFullGc, boolean newRecordPrimitiveData,
+                                       boolean newCalculateRetainedSizes) {
+        boolean oldLightweight = isLightweight();
+        boolean newLightweight = isLightweightCombination(newFullGc, newRecordPrimitiveData,
+                newCalculateRetainedSizes);
+        if (oldLightweight != newLightweight) {
+            fireBooleanChange("lightweight", oldLightweight, newLightweight);
+        }
+    }
+
+    private static boolean isLightweightCombination(boolean fullGc, boolean recordPrimitiveData,
+                                                    boolean calculateRetainedSizes) {
+        return !fullGc && !recordPrimitiveData && !calculateRetainedSizes;
     }
 
     @Override
@@ -92,6 +137,7 @@
     public void writeXml(Element element) {
         super.writeXml(element);
         // Every flag is written, so reading this element back does not fall back to defaults.
+        // lightweight is left out because it follows from the flags.
         writeBoolean(element, "fullGc", fullGc);
         writeBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
         writeBoolean(element, "recordPrimitiveData", recordPrimitiveData);
